Both constructors that take an error cause text wrap it in a plain Throwable and set it as the cause. Afterwards, callers and handlers have no reliable way to read that text back. Calling getCause().getMessage() also returns the message of a real cause exception, so the two cases look the same.

The exception should offer a way to read back the error cause text. It should give nothing when the exception was built without such a text. Messages and responses stay as they are.

One visible difference is accepted: in printed stack traces, the "Caused by" line names a dedicated type instead of java.lang.Throwable.

Today two constructors accept an error cause string: the one taking a GenericResponse plus a String, and the one taking two Strings. Both pass new Throwable (errorCause) to the super constructor. The text survives only as the message of an anonymous Throwable in the cause chain. The exception has no accessor for it, so code that catches a GenericRuntimeException and wants that detail has to call getCause () and then getMessage ().

That workaround is ambiguous. The constructor taking a String and a Throwable also sets a cause, and so does the one taking an Exception, and either cause has a message of its own. Take new GenericRuntimeException ("Invalid order", "stock exhausted"). Today getCause ().getMessage () gives "stock exhausted". Now take new GenericRuntimeException ("Invalid order", new IOException ("disk full")). The same expression gives "disk full". A handler cannot tell a deliberate cause text from the message of a wrapped failure. Checking getCause ().getClass () == Throwable.class is fragile and leaks a construction detail.

I want a getErrorCause method. It returns the text only when one of those two constructors received it, and null otherwise. For the first example above it gives "stock exhausted". For the second it gives null.

The obvious alternative is a new field holding the string, exposed through the class-level Lombok @Getter. But response is final, and this class assigns its fields in every constructor, so a final errorCause field would need an assignment in all seven constructors. It would also duplicate information the cause chain already holds. A non-final field breaks the pattern the class follows.

Instead I mark the cause itself. A private static nested class ErrorCause extends Throwable and only passes the text to super (errorCause). The two constructors build an ErrorCause where they built a plain Throwable. getErrorCause checks whether getCause () is an ErrorCause and, if so, returns its message. The nested class is private, so no outside code can create one. An ErrorCause therefore is only ever created by the cause text constructors. Throwable.initCause cannot replace a cause that a constructor has already set, so the marker stays reliable for the exception's lifetime.

Nothing else changes. getMessage () still returns the response message or the given message. getResponse () still returns the carried response or null. The log statement in the two-string constructor still sanitizes and logs the same two strings. ApiExceptionHandler switches on the exception type and calls getResponse (), so it behaves as before. The CallerController usage, new GenericRuntimeException (carried), passes a response and is untouched. The ErrorCause constructor calls Throwable (String), which fills in a stack trace just as new Throwable (errorCause) did, so the cause still shows where it was created.

One difference is visible: the cause's class name. For the first example, a printed stack trace today ends with "Caused by: java.lang.Throwable: stock exhausted". Afterwards it reads "Caused by: ec.com.cognoware.common.exception.GenericRuntimeException$ErrorCause: stock exhausted". Overriding toString to imitate java.lang.Throwable would be misleading, and the new name actually says what the cause is. Code that compared getCause ().getClass () against Throwable.class would no longer match, but getErrorCause replaces exactly that use.

Edge cases follow directly. If a caller passes a null error cause text, the ErrorCause has a null message and getErrorCause returns null, the same as having no text, which is the most sensible reading. The constructors taking only a String, only a GenericResponse, or a GenericResponse and a Throwable all return null. So does the one taking an Exception, because its cause is the given exception. The Java level already allows type patterns in switch, so an instanceof pattern in the getter is fine. The getter is written by hand and does not clash with Lombok, which only generates getResponse for the one instance field.

The comments in both constructors say the text "becomes a plain Throwable" or "is wrapped in a plain Throwable". That will be false, so I reword them to mention ErrorCause and getErrorCause. I also extend the class javadoc so readers know the text can be read back.

A test should pin down several cases. getErrorCause returns the text for both cause text constructors. It returns null for the String and Throwable constructor even when that cause has a message. It returns null for a null text and for the plain constructors. getMessage and getResponse stay unchanged for the cause text constructors. getCause ().getMessage () still returns the text, so older code that used the workaround keeps working.

@@ -10,7 +10,8 @@
 
 /**
  * The {@code GenericRuntimeException} class is a runtime exception utilized to encapsulate service-related exceptions.
- * It includes a {@link GenericResponse} object to provide detailed error information.
+ * It includes a {@link GenericResponse} object to provide detailed error information. When an error cause text is
+ * supplied, it is kept as the cause of this exception and can be read back with {@link #getErrorCause()}.
  */
 @Getter
 public class GenericRuntimeException extends RuntimeException {
@@ -24,6 +25,22 @@
      * The response object containing detailed error information.
      */
     private final GenericResponse<Object> response;
+
+    /**
+     * Holder used as the cause when a constructor receives an error cause text, so that the text can be told apart
+     * from a genuine cause exception.
+     */
+    private static final class ErrorCause extends Throwable {
+
+        /**
+         * Constructs a new {@code ErrorCause} carrying the given text as its message.
+         *
+         * @param errorCause the cause text, possibly {@code null}
+         */
+        private ErrorCause (String errorCause) {
+            super (errorCause);
+        }
+    }
 
     /**
      * Constructs a new {@code GenericRuntimeException} with the specified {@link GenericResponse}.
@@ -55,9 +72,9 @@
      * @param errorCause the cause of the error
      */
     public GenericRuntimeException (GenericResponse<Object> response, String errorCause) {
-        // The cause text becomes a plain Throwable, so it appears in the stack trace while the
-        // handler still uses the carried response.
-        super (response.getMessage (), new Throwable (errorCause));
+        // The cause text becomes an ErrorCause, so it appears in the stack trace and can be read
+        // back through getErrorCause, while the handler still uses the carried response.
+        super (response.getMessage (), new ErrorCause (errorCause));
         this.response = response;
     }
 
@@ -106,11 +123,21 @@
      * @param errorCause the cause message of the error
      */
     public GenericRuntimeException (String message, String errorCause) {
-        // The cause text is wrapped in a plain Throwable, and both strings are sanitized only for
-        // the log entry.
-        super (message, new Throwable (errorCause));
+        // The cause text is wrapped in an ErrorCause, readable through getErrorCause, and both
+        // strings are sanitized only for the log entry.
+        super (message, new ErrorCause (errorCause));
         response = null;
         LOG.error ("Error controller by GenericRuntimeException {} {}", SanitizeUtils.sanitizeForInputText (message),
                    SanitizeUtils.sanitizeForInputText (errorCause));
     }
+
+    /**
+     * Returns the error cause text given to one of the constructors that accept it.
+     * A cause passed as a {@link Throwable} or {@link Exception} is not reported here.
+     *
+     * @return the error cause text, or {@code null} when this exception was built without one or with {@code null}
+     */
+    public String getErrorCause () {
+        return getCause () instanceof ErrorCause errorCauseHolder ? errorCauseHolder.getMessage () : null;
+    }
 }
